The upload service describes its intent protocol and its notification channels only through bare string literals scattered across the file. The "cancel", "selected_id" and "selected_name" keys are each spelled out two or three times, and the progress channel id appears twice and must match exactly. A single typo in any copy would compile and then fail quietly: a null trip id, a cancel that is never seen, or a notice posted to a channel that does not exist. Each key and channel id should be defined once under a meaningful name. The values must stay exactly as they are.

The service has a small protocol with whoever starts it. A start intent carries the trip id under "selected_id" and the trip name under "selected_name". A cancel intent is marked only by having a "cancel" extra. Today each of these keys is a string literal typed out wherever it is needed. "cancel" appears in onHandleIntent, in onStartCommand and in startNotification, where the cancel PendingIntent is built. "selected_id" and "selected_name" each appear once when read and once when written into that PendingIntent. Nothing ties these copies together except that someone typed the same characters each time.

The channel ids have the same problem, and it matters more. The progress notice is built with NotificationCompat.Builder on channel "cloudstorage_upload_start". A few lines later, on Android O and later, a NotificationChannel is created with that same literal. The comment above the builder even warns that the two must match, and that warning exists only because the code cannot enforce it. The result notices use a second literal, "cloud_upload_service", passed to NotificationCompatHelper.

A literal repeated like this is the awkward idiom I want to replace. Take a slip such as "selected_Id" in onHandleIntent. getStringExtra would return null, and performBackupingTrip would receive a null trip id with no compiler help at all. A slip in the channel id on the builder side is just as quiet: on Android O and later the notice goes to a channel that was never created and is not shown. The compiler checks names, not string contents, so the clearer idiom is one named constant per key and per channel id, and every use refers to it.

The extra keys become public static final String constants on the service. The intents come from outside: the backup fragment builds the start intent, and the Robolectric test builds its own intent and calls onHandleIntent directly. Public constants let those callers adopt the same names later. Nothing forces them to, because the values stay exactly "cancel", "selected_id" and "selected_name". Intents built with the literals today keep working unchanged. This is the compatibility line I must not cross. Renaming a key's value would break every caller that builds the intent by hand.

The channel ids can stay private, since nothing outside the service posts to these channels. I also keep their values byte for byte. A channel id is persisted by the system once it has been created, and a user may have adjusted its importance or muted it. A new id would orphan that setting and leave a stale channel in the app's notification settings. So "cloudstorage_upload_start" and "cloud_upload_service" remain the literal values. They just move behind names.

The display name "Uploading" and the description "Uploading to cloud storage." belong to the same channel definition. Today they are local variables inside the version check in startNotification. I move them next to the progress channel id as constants, so the channel is described in one spot and the creation site reads as plain wiring. The values are unchanged, so the user-visible channel name and description stay the same.

The code itself suggests another approach: read the extras through a helper method, or wrap the intent in a small parsing type. That would add indirection for three keys and hide simple lookups. It would also do nothing for the channel ids, which are the more fragile duplication. A string resource is another candidate for the channel name and description. But the service builds the channel before any localisation of those labels exists, and moving them to resources would change their behaviour under other locales. Named constants are the smallest step that removes the duplication and keeps every value the same.

I also check how hasExtra is used. onStartCommand asks intent.hasExtra("cancel") before super.onStartCommand queues the intent. onHandleIntent asks !intent.hasExtra("cancel") so a queued cancel does not start another backup. Both checks now use the same constant. They can no longer drift apart, which would otherwise let a cancel start a second upload. putExtra still stores the integer 1 under the cancel key, and only presence is checked, so the value stays 1.

One odd detail stays as it is. startNotification runs before mKeySelected and mNameSelected are assigned from the current intent. The cancel PendingIntent therefore carries the previous intent's values, or null for the first backup. The cancel path never reads those two extras, so the only effect is dead data in the intent. Reordering that would change behaviour and is not what this task is about. The writes simply switch to the named keys.

The comment above the builder in startNotification currently says the channel id "matches the one created below". With a shared constant that promise is enforced by the code, so I reword the comment. It should say that the builder and the channel share the constant and that Android O and later need the channel to exist. The javadoc on the new channel constant carries the same fact, so the next person to touch it knows why it must not be duplicated.

Take a start intent with "selected_id" set to "trip42" and "selected_name" set to "Lake Loop". Under the present lines, onHandleIntent finds no "cancel" extra, posts the ongoing notice and reads "trip42" and "Lake Loop". Under the new lines it does exactly the same, because the constants hold the same strings. Now take an intent carrying only the cancel extra with value 1. Today onStartCommand sees hasExtra("cancel") as true, calls setContinueUpload(false) and cancels notification id 1. onHandleIntent later skips it. With the constant the outcome is the same at every step.

On Android O and later, both versions create a NotificationChannel with id "cloudstorage_upload_start", name "Uploading", description "Uploading to cloud storage." and IMPORTANCE_DEFAULT. The builder uses that same id. Result notices still go through NotificationCompatHelper on "cloud_upload_service". Nothing a user sees in the notification shade or the system settings changes.

A test should pin down that the public extra constants equal "cancel", "selected_id" and "selected_name". Those values are a contract with intent builders elsewhere. A test that only uses the constants on both sides would keep passing even if someone changed a value and broke existing callers. The existing Robolectric test builds its upload intent and drives onHandleIntent. It needs no change, because the key values it relies on stay the same. A further useful case sends an intent with the cancel key through onHandleIntent and asserts that no backup starts.

In total there are seven places. The constant definitions go after LOG_TAG. Then come the two extra reads and the cancel check in onHandleIntent, the cancel check in onStartCommand, the builder's channel id with its comment, the three putExtra calls, the channel creation with its name and description, and the helper's channel id in showNotification. No method signature, notification id, importance or text changes. The listener callbacks are untouched, because they use neither extras nor channel ids.

@@ -37,6 +37,44 @@
     private static final String LOG_TAG = CloudStorageUploadService.class.getSimpleName();
 
     /**
+     * Extra marking a start intent as a cancel request; only its presence is checked, never its
+     * value.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
+     * Extra holding the id of the trip to back up; it is passed on to performBackupingTrip.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * Extra holding the display name of the trip; it fills the notification texts.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+
+    /**
+     * Channel of the ongoing progress notice. The builder and the channel created on Android O
+     * and later must use this same id, and the id must stay stable because the system keeps the
+     * user's settings for it.
+     */
+    private static final String CHANNEL_UPLOAD_PROGRESS = "cloudstorage_upload_start";
+
+    /**
+     * User-visible name of the progress channel.
+     */
+    private static final String CHANNEL_UPLOAD_PROGRESS_NAME = "Uploading";
+
+    /**
+     * User-visible description of the progress channel.
+     */
+    private static final String CHANNEL_UPLOAD_PROGRESS_DESCRIPTION = "Uploading to cloud storage.";
+
+    /**
+     * Channel of the result notices posted when a backup completes or is cancelled.
+     */
+    private static final String CHANNEL_UPLOAD_RESULT = "cloud_upload_service";
+
+    /**
      * Values from the current start intent; the name fills the notification texts.
      */
     private String mKeySelected;
@@ -73,10 +111,10 @@
     protected void onHandleIntent(Intent intent) {
         // Cancel intents are still queued by onStartCommand and end up here; skipping them keeps a
         // cancel from starting another backup.
-        if (!intent.hasExtra("cancel")) {
+        if (!intent.hasExtra(EXTRA_CANCEL)) {
             startNotification();
-            mKeySelected = intent.getStringExtra("selected_id");
-            mNameSelected = intent.getStringExtra("selected_name");
+            mKeySelected = intent.getStringExtra(EXTRA_SELECTED_ID);
+            mNameSelected = intent.getStringExtra(EXTRA_SELECTED_NAME);
 
             // Blocks the worker thread for this intent; further uploads queue behind it.
             mCloudService.performBackupingTrip(mKeySelected, mNotificationListener);
@@ -89,7 +127,7 @@
 
         // Checked before the intent is queued, since the worker thread may be busy inside the
         // current upload and could not see the cancel in time.
-        if (intent.hasExtra("cancel")) {
+        if (intent.hasExtra(EXTRA_CANCEL)) {
             Log.w(LOG_TAG, "Cancel Upload");
             mCloudService.setContinueUpload(false);
             mNotiMngr.cancel(NOTIFICATION_ID);
@@ -99,9 +137,9 @@
     }
 
     private void startNotification() {
-        // Channel id matches the one created below; on Android O and later the notification needs
-        // that channel to be shown.
-        mNotification = new NotificationCompat.Builder(getApplicationContext(), "cloudstorage_upload_start");
+        // Shares its channel id with the channel created below; on Android O and later the
+        // notification needs that channel to be shown.
+        mNotification = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_UPLOAD_PROGRESS);
         mRemoteViews = new RemoteViews(getPackageName(), R.layout.notification_backup_download_layout);
         mNotification.setContent(mRemoteViews);
         mNotification.setAutoCancel(false);
@@ -111,9 +149,9 @@
         // The pending intent brings the cancel request back into this service through
         // onStartCommand.
         Intent intent = new Intent(this, CloudStorageUploadService.class);
-        intent.putExtra("cancel", 1);
-        intent.putExtra("selected_id", mKeySelected);
-        intent.putExtra("selected_name", mNameSelected);
+        intent.putExtra(EXTRA_CANCEL, 1);
+        intent.putExtra(EXTRA_SELECTED_ID, mKeySelected);
+        intent.putExtra(EXTRA_SELECTED_NAME, mNameSelected);
 
         PendingIntent pIntent = PendingIntent.getService(this, 0, intent, 0);
 
@@ -121,11 +159,9 @@
 
         // Channels exist only from Android O onward; older versions post without one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence notifyName = "Uploading";
-            String notifyDescription = "Uploading to cloud storage.";
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel("cloudstorage_upload_start", notifyName, importance);
-            notificationChannel.setDescription(notifyDescription);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_UPLOAD_PROGRESS, CHANNEL_UPLOAD_PROGRESS_NAME, importance);
+            notificationChannel.setDescription(CHANNEL_UPLOAD_PROGRESS_DESCRIPTION);
             mNotiMngr.createNotificationChannel(notificationChannel);
         }
 
@@ -138,7 +174,7 @@
         Intent intent = new Intent(getApplicationContext(), BackCountryActivity.class);
         // Tapping the result notice opens BackCountryActivity.
         PendingIntent pi = PendingIntent.getActivity(CloudStorageUploadService.this, 0, intent, 0);
-        NotificationCompatHelper notificationHelper = new NotificationCompatHelper(getApplicationContext(), "cloud_upload_service");
+        NotificationCompatHelper notificationHelper = new NotificationCompatHelper(getApplicationContext(), CHANNEL_UPLOAD_RESULT);
         notificationHelper.setAutoCancel(true);
         notificationHelper.setPendingIntent(pi);
         notificationHelper.setSmallIcon(R.drawable.ic_push_notification);
